A wheel response carries texts that describe the wheel, a list of symbols, and the odds of every prize pool. We read all of them, but the code that asked for the wheel never receives the texts or the odds, so a screen cannot show a title, rules or chances without parsing the response again. Callers should be able to ask for this information, including the symbols by id and in response order, and have it before the loaded wheel arrives. Missing or null texts should come through empty. Callers that do not ask must see no change.

The handler already reads most of what a wheel screen wants to display, and then drops it. The lines for `card_name`, `name`, `description`, `description_start` and `description_end` each call `getString` behind a `has` check, but the result is assigned to nothing. The `odds` line in the prize pool loop does the same. The values exist for the length of one expression and are gone.

The symbols are a related case. `symbolMap` and `symbolIds` are declared as locals of `invoke`, and the only object that goes out at the end is `wheel`, through `this.callback(wheel)`. A caller that wants to draw a legend, or to put a symbol next to the prize it wins, needs those two collections. They should leave the handler together with the texts and the odds.

The cause is that the handler has a single exit, and that exit carries a `WheelData`. The obvious alternative is to add properties to `WheelData` and `RewardTier`. Those types belong to the wider contest code, though, and other code probably builds or reads them too. Giving them new properties is a larger decision than this need justifies, and it would also put display text into the object that carries the wheel's geometry.

Changing the type of `callback` is worse. `WheelManager` constructs the handler as `WheelResponseHandler(this, onLoaded)` when it requests the wheel, and that call has to keep compiling and behaving as it does. So I add a third constructor parameter, `onDetails`, which is nullable and defaults to null. The existing two-argument call then binds exactly as before, and the new information goes only to a caller that asks for it.

The position of the parameter matters. Putting `onDetails` before `callback` would break the positional call. Putting it last has one cost: a call that passes the wheel callback as a trailing lambda would now bind that lambda to `onDetails` and fail to compile for lack of `callback`. `WheelManager` passes `onLoaded` inside the parentheses, so it is not affected, and a compile error would at least be loud.

The values travel in a small class, `Details`, nested in the handler. A callback with eight separate arguments would be easy to misuse, because five of them are strings in a row. I nest the class because it only has meaning as output of this handler, and nesting also keeps a general name like `Details` out of the package. Its properties are read-only, and the collections are typed as `Map` and `List`, since a receiver has no reason to modify them.

Texts need one decision about JSON null. On Android, `getString` does not throw for a key whose value is JSON null; it returns the four-letter text "null". That is harmless while the result is thrown away, but once the text reaches a screen, a wheel without a description would literally say "null". The helper `textOrEmpty` therefore checks `isNull`, which is true both for an absent key and for a JSON null, and returns an empty string in both cases. Other org.json builds throw on that null instead, and the same check avoids that as well.

As an example, take a wheel with `"name": "Lucky Seven"` and `"description": null`. At present the first read produces "Lucky Seven", the second produces "null", and both are discarded, so the caller learns neither. With the new lines `Details.name` is "Lucky Seven" and `Details.description` is the empty string. If `description_start` is absent altogether, `descriptionStart` is empty too, so a screen needs only one test to decide whether to hide a label.

Odds are keyed by prize pool id, the same key that `prizeMap` uses, so a caller can look up the odds for any tier by its `prizePoolId`. I keep the odds as text because the present code reads them with `getString`, and parsing them here would mean guessing at a format. The subtle point is a repeated pool id, where the later tier replaces the earlier one in `prizeMap`. The odds have to follow the same tier.

Suppose two rows both have `prize_pool_id` 7, the first with odds "1:500" and the second with none. After both rows, `prizeMap[7]` is the second tier. If I stored odds only when they are present, `oddsMap[7]` would still say "1:500", which belongs to a tier that no longer exists. Storing the value for every row gives `oddsMap[7]` an empty string, which correctly says that the surviving tier came without odds. Under the present lines the "1:500" is simply lost.

For symbols I pass on both collections, because they answer different questions. The map finds the `Participant` for a tier's `symbolId`, and the list gives the order of the rows, including repeats. Reducing them to one list would force a choice about repeated ids that the caller is better placed to make. One thing for receivers to remember is that a tier without a symbol probably carries id 0, so a lookup in `symbols` can return null and must be treated as having no symbol.

The order of the two calls is deliberate. `onDetails` runs after `this.builder.wheel` and `this.builder.loaded` are set, so it sees the manager in the same state as `callback` does, and it runs just before `callback`, so a screen that draws itself on receiving the wheel already has its captions. It sits in the same branch as `callback`, so a response that yields no wheel triggers neither. The header comment speaks of a single callback and has to mention both. Passing something for `onDetails` from `WheelManager` is a separate step.

A test should give the handler a complete response and check every property of `Details`, and also that `onDetails` is called once, before `callback`. Further cases should cover an absent text, a null text, a repeated symbol id that appears twice in `symbolIds` but once in `symbols`, and the repeated pool id from the example above. A response with `action_success` 0 should call neither function. Finally, a handler built with two arguments should still deliver the wheel, because that is the form in use today.

@@ -1,7 +1,9 @@
 /*
  * Handles a wheel JSON response by building a WheelData, storing it on the WheelManager and
- * passing it to the callback. Nothing happens, and the callback is not called, unless
- * action_success is 1 and data contains a wheel object. Symbol rows become Participant entries and
+ * passing it to the callback. A caller that also gives onDetails gets the wheel's texts, its symbols
+ * and the odds of each prize pool in a Details object just before that. Nothing happens, and
+ * neither callback is called, unless action_success is 1 and data contains a wheel object. Symbol
+ * rows become Participant entries and
  * prize pools become RewardTier entries keyed by pool id. The wheel size comes from ScreenLayout's
  * screen metrics, and the manager's buildSection builds five sections from that size and the prize
  * map. Extending Lambda with arity 1 and implementing (JSONObject) -> Unit lets an instance be
@@ -14,8 +16,32 @@
 
 class WheelResponseHandler(
     private val builder: WheelManager,
-    private val callback: (WheelData) -> Unit
+    private val callback: (WheelData) -> Unit,
+    private val onDetails: ((Details) -> Unit)? = null
 ) : Lambda<Unit>(1), (JSONObject) -> Unit {
+    // What a screen needs to describe the wheel and its prizes, next to the WheelData itself. A
+    // text that the response leaves out, or sends as JSON null, is an empty string.
+    class Details(
+        val cardName: String,
+        val name: String,
+        val description: String,
+        val descriptionStart: String,
+        val descriptionEnd: String,
+        // Keyed by symbol id, so the symbolId of a RewardTier finds its Participant here.
+        val symbols: Map<Int, Participant>,
+        // One id per symbol row in response order, repeats included.
+        val symbolIds: List<Int>,
+        // The odds text as the server sends it, keyed by prize pool id. A pool without odds has an
+        // empty string.
+        val odds: Map<Int, String>
+    )
+
+    // isNull is true for an absent key as well as for a JSON null, which getString would otherwise
+    // turn into the text "null".
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.getString(key)
+    }
+
     override fun invoke(json: JSONObject) {
         if (json.has("action_success") && json.getInt("action_success").equals(1)) {
             if (json.has("data")) {
@@ -26,14 +52,16 @@
                     val symbolMap = mutableMapOf<Int, Participant>()
                     val symbolIds = mutableListOf<Int>()
                     val prizeMap = mutableMapOf<Int, RewardTier>()
+                    val oddsMap = mutableMapOf<Int, String>()
                     // wheelType takes card_set_id, or 0 when the key is absent.
                     wheel.wheelType = if (wheelData.has("card_set_id")) wheelData.getInt("card_set_id") else 0
                     if (wheelData.has("game_type")) wheelData.getString("game_type")
-                    if (wheelData.has("card_name")) wheelData.getString("card_name")
-                    if (wheelData.has("name")) wheelData.getString("name")
-                    if (wheelData.has("description")) wheelData.getString("description")
-                    if (wheelData.has("description_start")) wheelData.getString("description_start")
-                    if (wheelData.has("description_end")) wheelData.getString("description_end")
+                    // These texts are not part of WheelData; they go out through onDetails.
+                    val cardName = textOrEmpty(wheelData, "card_name")
+                    val name = textOrEmpty(wheelData, "name")
+                    val description = textOrEmpty(wheelData, "description")
+                    val descriptionStart = textOrEmpty(wheelData, "description_start")
+                    val descriptionEnd = textOrEmpty(wheelData, "description_end")
                     // true only when needs_unlock is present and equal to 1.
                     wheel.spinning = wheelData.has("needs_unlock") && wheelData.getInt("needs_unlock") == 1
                     if (wheelData.has("unlocked_by")) wheelData.getString("unlocked_by")
@@ -79,7 +107,7 @@
                             val prizeData = prizeArray.getJSONObject(index)
                             val tier = RewardTier()
                             if (prizeData.has("card_set_id")) prizeData.getInt("card_set_id")
-                            if (prizeData.has("odds")) prizeData.getString("odds")
+                            val odds = textOrEmpty(prizeData, "odds")
                             tier.prizeAmount =
                                 if (prizeData.has("prize_amount")) prizeData.getInt("prize_amount") else 0
                             tier.prizePoolId =
@@ -94,6 +122,9 @@
                                     "symbol_id"
                                 )
                             prizeMap[tier.prizePoolId] = tier
+                            // Stored even when empty, so a tier that overwrites an earlier one does
+                            // not inherit the odds of the tier it replaced.
+                            oddsMap[tier.prizePoolId] = odds
                         }
                     }
                     // 60% of the screen width on large screens, 80% otherwise.
@@ -134,6 +165,20 @@
                     // callback already sees the manager in its loaded state.
                     this.builder.wheel = wheel
                     this.builder.loaded = true
+                    // The details go out first, so a screen that draws itself when the wheel
+                    // arrives already has its texts, symbols and odds.
+                    this.onDetails?.invoke(
+                        Details(
+                            cardName = cardName,
+                            name = name,
+                            description = description,
+                            descriptionStart = descriptionStart,
+                            descriptionEnd = descriptionEnd,
+                            symbols = symbolMap,
+                            symbolIds = symbolIds,
+                            odds = oddsMap
+                        )
+                    )
                     this.callback(wheel)
                 }
             }
